Every date and time dialog built on the shared base gets the same window width: 90% of the screen width, capped at 480dp. A screen that needs a narrower picker, or a tablet layout that wants the dialog wider than 480dp, has no way to get it other than editing the base class. Callers should be able to choose both the share of the screen width and the maximum width, or drop the cap entirely. When they set nothing, the dialogs must size exactly as they do today.

Today initWindow always does the same thing. It clears the decor padding, sets params.width to the screen width times the literal 0.9, and clamps that to dp2px(getContext(),480) whenever it comes out larger. Height is WRAP_CONTENT and gravity is CENTER. Both numbers are fixed inside the method, so the class header and the inline example comment simply restate them. Subclasses such as DialogDateTime, DialogTime and DialogSectionTime call initWindow from onCreate, so they all inherit this one size and none of them can change it.

The gap lies in the base class's own job. Sizing the window is its responsibility, so the sizing knobs belong here rather than in each subclass. I will keep two instance fields on AbsDialog: a width ratio defaulting to 0.9f and a maximum width in dp defaulting to 480. Public setters will let callers change them, and initWindow will read the fields instead of the literals. With the defaults, the arithmetic is identical to the current code: the screen width times 0.9, cast to int, then the same comparison against dp2px of 480. Existing callers therefore see no change.

I considered putting the values into AbsParams, since it is already the settings bag. I decided against it. The AbsParams instances live in each subclass's Builder, and only some subclasses probably copy them onto the dialog's absParams field before onCreate. If I relied on that, initWindow would need a null check on absParams, and the option would silently do nothing in builders that never pass their params along. Fields directly on the dialog work for every subclass, whether or not it uses a builder.

There are two edge cases for the ratio. A value of zero or less would produce a zero or negative width. A negative width happens to collide with the MATCH_PARENT and WRAP_CONTENT sentinels in WindowManager.LayoutParams. A value above 1 would overflow the screen. NaN would cast to 0. The setter will therefore reject anything not in the range (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too.

For the cap, a value of zero or less will mean "no cap". That is the natural way to ask for a dialog that simply follows the ratio on wide screens. The clamp in initWindow becomes conditional on maxWindowWidthDp being greater than 0, and the dp2px conversion uses the field. dp2px already takes a float, so passing the int field is fine.

Timing matters. initWindow reads getWindow() and is called from onCreate, so a setter called before show() simply takes effect on creation. A setter called while the dialog is already showing would otherwise do nothing visible. In that case each setter will call initWindow again when isShowing() is true, which re-applies the attributes through window.setAttributes. Calling it again is harmless because the method only overwrites width, height and gravity and zeroes the decor padding again.

Some examples. Take a 1080px screen at density 2 with the defaults. Both the current and the new code give 972px first, then clamp to the 960px cap, so the width is 960. With setWindowWidthRatio(0.8f) on the same screen, the width is 864. That is under 960, so no clamp applies and the width is 864, where today it could only be 960. Take a 1600px-wide tablet at density 2 with setMaxWindowWidthDp(0). The new code gives 1440px uncapped, whereas the current code always forces 960. A call of setWindowWidthRatio(1.5f) throws instead of producing a 2400px window on that tablet.

Two comments describe the fixed values, and both need correcting: the class header, which states the 90% and 480dp, and the example comment above the clamp. The dp2px rounding comment stays true as an arithmetic example. Tests should pin down several things. Default sizing must still give min(0.9 × screen width, 480dp). A custom ratio must change the width. A non-positive cap must remove the clamp. The ratio setter must throw for 0, negative values, values above 1 and NaN. Finally, calling a setter after show() must update the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that keeps the caller's context, the title and button TextViews a subclass binds,
  * and an AbsParams bag of settings. initWindow reads getWindow(), so a subclass calls it from
- * onCreate after setContentView. It sizes the window to 90% of the screen width, capped at 480dp,
- * with content height and centred.
+ * onCreate after setContentView. It sizes the window to a share of the screen width (90% unless
+ * setWindowWidthRatio changes it), capped at a maximum width (480dp unless setMaxWindowWidthDp
+ * changes it, zero or less meaning no cap), with content height and centred.
  */
 package com.sunmi.widget.calendarview;
 
@@ -63,6 +64,10 @@
 
     public AbsParams absParams=null;
     public OnGetValue onGetValue;
+    //窗口宽度占屏幕宽度的比例
+    private float windowWidthRatio = 0.9f;
+    //窗口最大宽度(dp),小于等于0表示不限制
+    private int maxWindowWidthDp = 480;
 
     public AbsDialog(Context context) {
         super(context);
@@ -80,6 +85,31 @@
         this.onGetValue = onGetValue;
     }
 
+    /**
+     * Sets the share of the screen width used by initWindow. The ratio must be in (0, 1].
+     * If the dialog is already showing, the new size is applied at once.
+     */
+    public void setWindowWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.windowWidthRatio = ratio;
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
+    /**
+     * Sets the maximum window width in dp used by initWindow. Zero or less removes the cap.
+     * If the dialog is already showing, the new size is applied at once.
+     */
+    public void setMaxWindowWidthDp(int maxWidthDp) {
+        this.maxWindowWidthDp = maxWidthDp;
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
     //设置窗口尺寸
     public void initWindow() {
         Window window = getWindow();
@@ -87,12 +117,12 @@
         // Clearing the decor padding makes the width set below the visible width of the dialog.
         decor.setPadding(0,0,0,0);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) ((getScreenWidth(getContext())) * 0.9);
+        params.width = (int) ((getScreenWidth(getContext())) * windowWidthRatio);
 
-        // Example of the cap: a 1080px screen gives 972px, and at density 2 the 480dp limit is
-        // 960px, so the width becomes 960.
-        if(params.width > dp2px(getContext(),480)){
-            params.width = dp2px(getContext(),480);
+        // Example of the cap: with the defaults a 1080px screen gives 972px, and at density 2 the
+        // 480dp limit is 960px, so the width becomes 960. A cap of zero or less is not applied.
+        if(maxWindowWidthDp > 0 && params.width > dp2px(getContext(),maxWindowWidthDp)){
+            params.width = dp2px(getContext(),maxWindowWidthDp);
         }
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
